On the tag list, active tags flagged for the red dot stay wherever the result puts them, so an unseen tag can sit far down a long list. Let whoever builds the presenter choose to have those tags lead the active group. Without that choice, the order must stay as it is today.

In the active branch, processTags appends the whole group to tags and then loops over it to set isShowRedDot. A tag gets the dot when getIsShowRedDot returns false for its key, which is also the default passed for a key with no stored value. The flag therefore affects only the tag itself and never its position. Anyone with many active tags has to scroll to find the ones the dot is meant to point out.

I make this a constructor parameter, redDotTagsFirst, that defaults to false. The two existing parameters already have defaults, and RfidListTagFragment builds the presenter with RfidListTagPresenter(), so that call still compiles and gets today's order. Always sorting would be shorter, but it would rearrange the list for a screen that has not asked for it. Sorting in the view is also possible, but this branch already sets the flags and builds the merged list, so the presenter is the natural place.

The flags have to be set before the group is appended, because the sort reads them. sortedByDescending puts true before false and is stable, so tags with the same flag keep their relative order. It also returns a new list, which leaves the group inside the result unsorted. Take active tags A, B and C with stored values true, false and true: only B gets the dot. Today they are appended as A, B, C, and with the option off they still are. With it on, they are appended as B, A, C. If all three stored values are false, every tag has the dot and the order is A, B, C either way.

Only the active group is sorted, so its tags do not move past those of another status. The trackActiveTags call and the addConsentPopup assignment are unaffected. A test should pin down the A, B, C case with the option on and off, and also check that a pending tag still comes before a flagged active one.

@@ -22,7 +22,10 @@
 
 class RfidListTagPresenter(
         private val rfidRepository: RfidRepository = RfidRepository.getInstance(),
-        private val rfidStorage: RfidStorage = RfidStorageRepository()
+        private val rfidStorage: RfidStorage = RfidStorageRepository(),
+        // When true, active tags flagged for the red dot come before the other active tags.
+        // The order of the status groups is the same either way.
+        private val redDotTagsFirst: Boolean = false
 ) : BasePresenter<RfidListTagContract.View>(), RfidListTagContract.Presenter {
 
     override fun getTagList(sessionId: String, loginId: String, programCode: String, fetchCarVal: Boolean) {
@@ -65,9 +68,15 @@
             addConsentPopup = true
         }
         result.tagActive?.takeIf { it.isNotEmpty() }?.also {
-            tags += it
+            // Flags are set before the group is added, because the sort below reads them.
             it.forEach { tag->
                 tag.isShowRedDot = !rfidStorage.getIsShowRedDot(RfidListTagAdapter.TAG_LIST_ACTIVE + tag.rfidTagID,false) }
+            if (redDotTagsFirst) {
+                // The sort is stable, so tags with the same flag keep the order of the result.
+                tags += it.sortedByDescending { tag -> tag.isShowRedDot }
+            } else {
+                tags += it
+            }
             mView?.trackActiveTags(true)
             addConsentPopup = true
         }  ?: kotlin.run {
